The video screen only restores its paused position and controls when Android recreates the activity. When the user simply leaves the screen and comes back, for example after pressing Home or taking a call, the video is marked as held but nothing puts it back at the recorded position or shows the controls. Returning should always give the paused video at the saved point, with the play control offered.

Right now onPause hides the three overlay images, drops any pending hide message, sets isLock to true and stores videoView.getCurrentPosition() in time. Those two values only take effect inside onCreate, when savedInstanceState is non-null: there the video is paused, seeked to time, the close button is shown along with pause or play depending on isPlaying, and a hide is queued for 2000 ms. If the activity survives in the background and just resumes, onCreate does not run, so isLock and time are set and never used. The user comes back to a screen with no controls. What the player does on its own is probably up to the video view's surface handling, and the saved position is ignored.

Take an example. The user pauses at 42000 ms and presses Home. onPause sets time to 42000 and isLock to true. On return no code in this class reacts, so the screen shows no close or play button until the user taps the root view. With the new code, onResume sees isLock true, pauses, seeks to 42000, shows imageClose, and shows imagePlay because the video is not playing. It then queues the 2000 ms hide, just as recreation does today. On a fresh start isLock is false, so onResume does nothing and the start that initView issues goes ahead as before.

I could copy the restore block into a new onResume and leave onCreate as it is. But after recreation onResume always follows onCreate, so the seek would run twice and two hide messages would be queued. I am moving the restore work instead. onCreate now only reads "time" and "lock" back from the bundle, and onResume applies isLock and time in both cases. That gives one path for recreation and for background return. The keys and value types in the saved state stay the same. The comment in onCreate about needing views bound by initView no longer applies there, so it changes to say that onResume applies the values. The onPause comment that mentions only a recreated screen is widened as well.

In onResume I remove any pending message 0 before queuing a new one, so two hide timers never overlap. onPause already clears it, so this is only a safeguard. I keep the isPlaying check rather than always showing imagePlay. It matches what the root view tap does, and it shows the right button if the view reports playing for some reason. onResume is declared protected to match onPause here. BaseActivity probably overrides it the same way, but that is worth checking.

A test should pause at some position, send the activity to the background and bring it back without recreation. It should assert that the position equals the stored time, that imageClose and imagePlay are visible, and that all three overlays are gone after 2000 ms. A second case should rotate the device while paused and confirm that only one hide message is pending and the position is right. A fresh launch should still start playing with no overlays shown.

@@ -39,25 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The restore block below needs videoView and the control images, which super.onCreate
-        // must already have bound through initView.
         super.onCreate(savedInstanceState);
+        // Only the saved values are read back here; onResume applies them to the video and the
+        // controls, just as it does when the screen returns from the background.
         if (savedInstanceState != null) {
             time = savedInstanceState.getInt("time");
             isLock = savedInstanceState.getBoolean("lock");
-            // Only a locked screen is restored paused at the saved position, with close and pause
-            // or play shown and an auto-hide queued for 2000 ms.
-            if (isLock) {
-                videoView.pause();
-                videoView.seekTo(time);
-                imageClose.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) {
-                    imagePause.setVisibility(View.VISIBLE);
-                } else {
-                    imagePlay.setVisibility(View.VISIBLE);
-                }
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
         }
     }
 
@@ -240,7 +227,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen clears the overlays and the pending hide, sets isLock and records the
-        // position, so a recreated screen returns paused at this point.
+        // position, so the screen returns paused at this point, whether recreated or not.
         super.onPause();
         imagePause.setVisibility(View.GONE);
         imageClose.setVisibility(View.GONE);
@@ -249,4 +236,24 @@
         isLock = true;
         time = videoView.getCurrentPosition();
     }
+
+    @Override
+    protected void onResume() {
+        // A locked screen, after recreation or back from the background, is put paused at the
+        // recorded position, with close and pause or play shown and an auto-hide queued for
+        // 2000 ms.
+        super.onResume();
+        if (isLock) {
+            videoView.pause();
+            videoView.seekTo(time);
+            imageClose.setVisibility(View.VISIBLE);
+            if (videoView.isPlaying()) {
+                imagePause.setVisibility(View.VISIBLE);
+            } else {
+                imagePlay.setVisibility(View.VISIBLE);
+            }
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
 }
